The data source can only fetch one page of a listing per call. A screen that wants more than one page, for instance to refresh a listing as deep as the user had scrolled, has to chain the calls itself, and do so separately for root and directory listings.

Let a caller load consecutive pages of either listing from a chosen page with one call. Pages should arrive in order, one request at a time, each with its page number. After each page the caller decides whether to go on, and a page without data always ends the run. Existing single-page loads must keep working unchanged.

Both load functions work on exactly one page. `loadRootData` takes a `currentPage` and a `callback` of type `((data: FileLinkInfo?) -> Unit)?`, and `loadDirData` does the same for a directory. The callback receives the data but not the number of the page it belongs to, and nothing in either function leads on to a following page. Anyone who needs pages 1 to 3 has to remember the page, wait for the callback and issue the next call.

The callers I know of do work page by page: `DirPagingViewModel` asks for page 1 through both functions, and for a later `page` through both functions, with a separate `ChannelResultHandler` each time. A refresh that asks only for page 1 brings back only the first page of what the user had open. Rebuilding the rest would mean writing the same chaining twice in the view model, once per kind of listing. The data source already knows how to request a page of either kind, so the chaining belongs here.

I want two public entry points, `loadRootPages` and `loadDirPages`, over one private helper, `walkPages`. The helper receives a function that loads one page, so it does not care whether that page comes from the root or from a directory. The entry points pass in the existing `loadRootData` and `loadDirData`. That way each page of a walk goes through the same request, the same schedulers and the same pair of consumers as a single load, and there is no second version of the request to keep in step.

The main question is when to stop. A fixed page count would be the simplest parameter, but the listing may have become shorter since the user last scrolled, and then the walk would go on asking for pages past the end. `FileLinkInfo` may well carry something that marks the last page, but I would have to check that, and the screens probably interpret it already. So `onPage` returns a `Boolean`: the caller sees the page number and the data, and says whether the next page is wanted. This covers a fixed depth, stopping at the end of the listing, and stopping once a certain file has turned up.

Null needs a firm rule. The callback type allows null, and the error-side consumers are given the same callback, so null probably stands for a failed request. Continuing after it would leave a hole in the listing, or would keep sending requests while the network is down. `walkPages` therefore still hands the null to `onPage`, so the caller learns which page is missing, but ignores the returned value and ends there. This also helps if `onPage` throws: the observer may then report the error through the same callback as null, and that second call cannot start another branch of the walk.

I considered requesting all pages at once, which would finish sooner. The replies could then arrive in any order, so the caller would have to sort them, and pages past the end would already be on their way before anyone could say stop. Asking for page `n + 1` only from the callback of page `n` gives ordered delivery without any extra state. The callback is delivered through `RxManager.mainThread()`, so the chain most likely does not nest deeper with every page, though that depends on how that scheduler posts its work.

Take a root listing with page size 20, starting at page 1, where the caller wants three pages. Today `loadRootData("u1", 1, 20, callback)` sends "1" and "20", and the callback hears about page 1 only. With `loadRootPages("u1", 1, 20) { page, data -> page < 3 }`, the requests carry "1", "2" and "3" in turn, each with "20". `onPage` returns true for pages 1 and 2 and false for page 3, so page 4 is never requested.

Now take directory "d1" with the same callback, and suppose page 2 yields null. `onPage(1, data)` returns true and page 2 is requested. `onPage(2, null)` also returns true, because 2 is less than 3, yet the walk ends and page 3 is not requested. Calling `loadDirData` for page 2 directly still passes that null to its own callback, since its signature and its subscription stay as they are.

A test should pin down the order of the requests, the page number given with each result, the stop on false, and the stop on null even when `onPage` returns true. It should also start from a page other than 1, to show that `firstPage` is respected, and run the same cases for root and directory. Whether `ApiClient` can be pointed at canned replies still has to be checked. One duty stays with the caller: an `onPage` that always returns true keeps walking for as long as the server answers with non-null data, so the comment on `walkPages` says so.

@@ -3,6 +3,9 @@
  * a JSON POST body, while directory data goes through getDirData with the paging values in a map.
  * Both streams are given Schedulers.executor and RxManager.mainThread() and then a
  * CallbackObserver. Each observer pairs two consumers that share the same callback.
+ *
+ * A listing can be loaded one page per call, or walked page by page with loadRootPages and
+ * loadDirPages, which ask for the next page only after the previous one has been delivered.
  */
 package app.channel.ui
 
@@ -31,13 +34,32 @@
    */
   val apiLazy: LazyValue = LazyFactory.create { ApiClient(platform) }
 
+  /**
+   * Loads the given page and goes on with the next one for as long as onPage returns true. A page
+   * without data is still handed to onPage, but it ends the walk whatever onPage returns. The end
+   * of the listing is not detected here, so onPage has to return false on the last page it wants.
+   */
+  private fun walkPages(
+    page: Int,
+    onPage: (page: Int, data: FileLinkInfo?) -> Boolean,
+    loadPage: (page: Int, callback: (data: FileLinkInfo?) -> Unit) -> Unit
+  ) {
+    loadPage(page) { data ->
+      val wantsNext = onPage(page, data)
+      if (data != null && wantsNext) {
+        walkPages(page + 1, onPage, loadPage)
+      }
+    }
+  }
+
   fun loadRootData(
     uid: String,
     currentPage: Int,
     pageSize: Int,
     callback: ((data: FileLinkInfo?) -> Unit)?
   ) {
-    // Paging values are sent as strings; page 2 with size 20 becomes "2" and "20".
+    // Paging values are sent as strings; page 2 with size 20 becomes "2" and "20". loadRootPages
+    // comes through here once per page, with only the page number changing.
     val req = JSONObject().apply {
       put("uid", uid)
       put("version", "v2")
@@ -55,6 +77,19 @@
       .㬨(Schedulers.executor)
       .Ώ(RxManager.mainThread())
       .㨛(CallbackObserver(DataResultConsumer(0, callback), ChannelLinkConsumer(1, callback as ((Any?) -> Any?)?)))
+  }
+
+  /**
+   * Walks the root listing from firstPage on. onPage gets each page number with its data, in
+   * order, and returns whether the next page is wanted.
+   */
+  fun loadRootPages(
+    uid: String,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: (page: Int, data: FileLinkInfo?) -> Boolean
+  ) {
+    walkPages(firstPage, onPage) { page, callback -> loadRootData(uid, page, pageSize, callback) }
   }
 
   fun loadDirData(
@@ -76,4 +111,17 @@
       .Ώ(RxManager.mainThread())
       .㨛(CallbackObserver(ListResultConsumer(2, callback as ((Any?) -> Any?)?), FileLinkErrorHandler(2, callback as ((Any?) -> Any?)?)))
   }
+
+  /** Walks the listing of one directory in the same way as loadRootPages does for the root. */
+  fun loadDirPages(
+    uid: String,
+    dirId: String,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: (page: Int, data: FileLinkInfo?) -> Boolean
+  ) {
+    walkPages(firstPage, onPage) { page, callback ->
+      loadDirData(uid, dirId, page, pageSize, callback)
+    }
+  }
 }
